One malformed row in the event table can stall the whole upload queue. When a stored row's properties are not valid JSON, loading a batch stops at that row and returns only the events read before it. The bad row is never handed out, so it is never deleted, and every later load stops at the same place. A null properties value probably escapes to the caller as an exception. Loading should instead skip such a row, return the readable events around it, and remove the unreadable row so it cannot block later batches.

Today loadLastRecord runs one query against t_normal_event with a LIMIT built from the limit argument. It walks the cursor and builds a TrackEvent from each row, and the properties text goes straight into new JSONObject(properties). The whole read sits inside one try whose only catch is for JSONException. So the first row with unparsable properties throws out of the loop, the catch logs it, and the method returns whatever is already in resp. Every row after the bad one in that batch is dropped from the result.

That alone would only be a smaller batch, but the bad row never leaves the table. Callers get the ids to delete from the dbId of the returned events. DBManager hands the loaded list upward and later calls deleteEvents with a set of ids, probably the ids of events that were uploaded. The bad row is never returned, so its id never reaches deleteEvents. No ORDER BY is given, but SQLite will most likely scan in the same order each time. Every later call then stops at the same row, and the rows behind it are never loaded, uploaded or deleted. If the bad row comes first, every call returns an empty list and the queue is stuck for good.

Here is a concrete case. The table holds id 1 with properties "{}", id 2 with "{bad" and id 3 with {"a":1}, and the limit is 20. Today row 1 is added, row 2 throws, and the result is just the event for id 1. Row 3 is never returned, and neither is row 2, on this call or on any later one. With the new behaviour the result holds the events for ids 1 and 3, and row 2 is deleted once the read finishes. The next call sees only rows 1 and 3 until the caller deletes them.

A null properties column is a second case. The existing comments only speak of malformed JSON, but null is plausible for rows from an older schema or written by hand. new JSONObject with a null string probably throws a NullPointerException rather than a JSONException, so it escapes the narrow catch and reaches the caller. I want null treated the same as malformed text. The row-reading code checks for null and throws a JSONException with a short message, so one catch covers both.

The fix is to move the JSONException handling from around the whole read to around each row. I pull the mapping from the cursor into a private readEvent method. It reads the remaining columns for the current row, builds the TrackEvent and declares JSONException. The loop reads the id first, because the id is needed whether or not the row parses. It then calls readEvent inside a per-row try. On failure it logs the id and the exception and remembers the id in a set.

Once the per-row catch exists, the outer catch (JSONException e) can no longer stay. No code in that try throws the checked exception outside the inner catch, so Java would reject an outer catch for it as unreachable. I drop the outer catch. That keeps the one thing its comment stated: database errors still propagate to the caller as before. I move that remark into the method's javadoc so it is not lost.

Deleting the unreadable rows happens after the read handle and cursor are closed, not inside the loop. The loop runs on getReadableDatabase, and that handle can be read-only when the disk is full. Deleting from a table while a cursor over it is still open is also not something I want to rely on. So the ids go into a HashSet, and once the try-with-resources block ends, a private purgeUnreadableEvents opens the writable database. It deletes each id with the same "id=?" form deleteEvents uses, inside one transaction, so the purge either removes all the bad rows it was given or none. Its failures are caught and logged like in the other write paths. A failed purge never takes away the good events already collected, and the next load simply finds the same rows and tries again.

I considered calling deleteEvents for the purge, since it already deletes by id. It logs "deleteEvents success" per id, and that message probably reads in the logs as an acknowledged upload. Reusing it would make a discarded corrupt row look like a delivered event. It also deletes row by row without a transaction. A small private method with its own log line keeps the two cases apart and leaves deleteEvents exactly as callers use it.

I also considered re-querying after the purge to fill the batch back up to the limit. The query has no ORDER BY, so a second query could return rows already collected, and I would need to exclude their ids or add an ordering. Adding an ordering changes which rows fill a batch, and this task does not ask for that. Returning fewer rows than the limit is harmless. The next call picks up the rest, and the batch is already allowed to be short when the table holds fewer rows than the limit.

One more edge case is a null id. The id column is probably an integer primary key and so never null. If it ever were, a null bind argument in the delete would throw an IllegalArgumentException. It would be caught and logged, but it would also roll back the whole purge transaction. So a null id is logged and not added to the set, and that row is skipped without being deleted.

What callers notice is this. The list from loadLastRecord no longer ends at the first unreadable row; it holds every readable row in the batch. Unreadable rows disappear from the table as a side effect of loading. A null properties value no longer throws out of the method. The null return for a missing helper and the empty list for an empty table stay as they are. The LIMIT text and the lack of ordering stay too, and so do saveEvents, deleteEvents and logEventTable. logEventTable reads properties as plain text, so it still prints bad rows, which is useful for spotting them before a load removes them.

The file header describes loadLastRecord, and the javadoc on the limited overload says what the limit means. Both need a sentence about skipping and deleting unreadable rows, and about the result possibly being shorter than the limit. The comment inside the loop that says a bad row cuts the batch off becomes false and goes away. The comment about the row id being read as text still holds, so it stays next to the id read.

A test on an in-memory SQLite database should insert the three rows from the example and call loadLastRecord with a limit of 20. It should assert that the result holds ids 1 and 3 with the right properties, and that afterwards only rows 1 and 3 remain in the table. A second case should put the bad row first and check that the readable rows are still returned, which is the fully stuck case today. A third should store a null properties value and check that the call returns normally and the row is purged. A last check should confirm that deleteEvents with the returned ids still removes the good rows, so the usual load, upload and delete cycle keeps working.

@@ -2,9 +2,11 @@
  * Reads and writes tracked events in the SQLite table t_normal_event through a SQLiteOpenHelper
  * supplied by the caller. saveEvents inserts one event unless a row with the same event_id and
  * timestamp already exists. loadLastRecord reads up to a limit of rows back into TrackEvent
- * objects together with their row id, deleteEvents removes rows by that id, and logEventTable
- * prints every row. Each method opens the database in try-with-resources, so the handle is closed
- * when the call ends, and each returns early after logging when the helper is null.
+ * objects together with their row id; rows whose stored properties cannot be parsed are skipped
+ * and then deleted, so they cannot hold back later batches. deleteEvents removes rows by that id,
+ * and logEventTable prints every row. Each method opens the database in try-with-resources, so
+ * the handle is closed when the call ends, and each returns early after logging when the helper
+ * is null.
  */
 package com.zennerel.extension.eventtracking.db;
 
@@ -17,6 +19,7 @@
 import com.zennerel.extension.eventtracking.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,6 +84,10 @@
     /**
      * No ORDER BY is given, so which rows fill the limit is left to SQLite. The limit is passed as
      * the LIMIT text; for example, 20 becomes "20".
+     * A row whose stored properties are missing or are not valid JSON is skipped and logged, and
+     * once the read has finished it is deleted. The result may therefore hold fewer rows than the
+     * limit even when more rows are stored. Database errors propagate to the caller, unlike in the
+     * other methods.
      */
     public List<TrackEvent> loadLastRecord(SQLiteOpenHelper dbHelper, int limit) {
 
@@ -93,6 +100,9 @@
 
         List<TrackEvent> resp = new ArrayList<>();
 
+        // 无法解析的记录 id，读取结束后统一删除
+        Set<String> unreadableIds = new HashSet<>();
+
         try (SQLiteDatabase db = dbHelper.getReadableDatabase()) {
 
             try (Cursor cursor = db.query("t_normal_event", null, null, null, null, null, null, String.format("%s", limit))) {
@@ -103,39 +113,88 @@
                         // deleteEvents later matches with "id=?".
                         String id = cursor.getString(cursor.getColumnIndex("id"));
 
-                        String sessionId = cursor.getString(cursor.getColumnIndex("session_id"));
-
-                        String eventId = cursor.getString(cursor.getColumnIndex("event_id"));
-
-                        String uid = cursor.getString(cursor.getColumnIndex("uid"));
-
-                        String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-
-                        String properties = cursor.getString(cursor.getColumnIndex("properties"));
-
-                        // 创建新的 TrackEvent 对象
-                        TrackEvent event = new TrackEvent();
-                        event.setDbId(id);
-                        event.setSessionId(sessionId);
-                        event.setUid(uid);
-                        event.setEventId(eventId);
-                        event.setTimestamp(timestamp);
-                        // Malformed stored JSON makes new JSONObject throw. The catch below then
-                        // returns the rows already added, so one bad row cuts the batch off at
-                        // that point.
-                        event.setProperties(new JSONObject(properties));
-
-                        resp.add(event);
+                        try {
+                            resp.add(readEvent(cursor, id));
+                        } catch (JSONException e) {
+                            // 属性无法解析的记录跳过，不再截断整个批次，读取结束后删除
+                            Logger.log("skip unreadable event, id = " + id);
+                            Logger.error(e);
+                            if (id != null) {
+                                unreadableIds.add(id);
+                            }
+                        }
                     }
                 }
             }
-        } catch (JSONException e) {
-            // Only JSONException is caught here. Database errors propagate to the caller, unlike
-            // in the other methods.
-            Logger.error(e);
+        }
+
+        // The read handle and cursor are closed at this point, so the unreadable rows are removed
+        // through a separate writable handle.
+        if (!unreadableIds.isEmpty()) {
+            purgeUnreadableEvents(dbHelper, unreadableIds);
         }
 
         return resp;
+    }
+
+    /**
+     * 将游标当前行转换为 TrackEvent
+     *
+     * @param cursor 已定位到目标行的游标
+     * @param id     该行的记录 id
+     * @throws JSONException 属性为空或不是合法的 JSON 时抛出
+     */
+    private TrackEvent readEvent(Cursor cursor, String id) throws JSONException {
+
+        String sessionId = cursor.getString(cursor.getColumnIndex("session_id"));
+
+        String eventId = cursor.getString(cursor.getColumnIndex("event_id"));
+
+        String uid = cursor.getString(cursor.getColumnIndex("uid"));
+
+        String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+
+        String properties = cursor.getString(cursor.getColumnIndex("properties"));
+
+        if (properties == null) {
+            throw new JSONException("properties is null");
+        }
+
+        // 创建新的 TrackEvent 对象
+        TrackEvent event = new TrackEvent();
+        event.setDbId(id);
+        event.setSessionId(sessionId);
+        event.setUid(uid);
+        event.setEventId(eventId);
+        event.setTimestamp(timestamp);
+        event.setProperties(new JSONObject(properties));
+
+        return event;
+    }
+
+    /**
+     * 删除无法解析的记录，避免其阻塞后续批次
+     *
+     * @param dbHelper      数据库操作类
+     * @param unreadableIds 无法解析的记录 id
+     */
+    private void purgeUnreadableEvents(SQLiteOpenHelper dbHelper, Set<String> unreadableIds) {
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+            // One transaction, so either all given rows are removed or none are and the next load
+            // tries again.
+            db.beginTransaction();
+            try {
+                for (String id : unreadableIds) {
+                    db.delete("t_normal_event", "id=?", new String[]{id});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            Logger.log("purgeUnreadableEvents success, count = " + unreadableIds.size());
+        } catch (Exception e) {
+            Logger.error(e);
+        }
     }
 
     /**
